An order card whose "days" value is not a number loses every field read after it: the end city, dates, description, order number, type and price all stay empty. The card should still show those fields and treat an unreadable day count as 0.

parseData sets the fields one after another inside a single try block whose catch does nothing. The day count is read with getIntValue("days"), which throws when the value is text that is not a number. When that happens, control jumps straight to the empty catch. Every setter after setDays never runs. The field comment says only that a missing "days" becomes 0, and the method javadoc spells out the resulting loss. The order view holder then shows "null" for the cities, dates and price, although the sender supplied them.

I want the day count read on its own, so that a bad value there cannot stop the rest. One option is to reorder the setters and read "days" last. That would still hide any later failure and would rely on a fragile ordering. Another option is to wrap every setter in its own try, which is too much for one known throwing call. The simplest fix is a small private helper that reads "days" in its own try and returns 0 when the read fails. It is private, so nothing outside the class changes. packData still writes "days" as an int under the same key, so the stored format stays the same.

Take {"carModel":"Van","days":"abc","endCity":"X"}. Today url and title are set to null and carModel to "Van". The read of "days" then throws, so endCity stays null and days keeps its default of 0. With the helper, days becomes 0, endCity becomes "X", and the remaining keys are read as null because they are absent. A well-formed input such as {"days":3} or {"days":"3"} gives 3 in both versions, because the same getIntValue call does the reading. A missing key still gives 0.

The days field comment and the parseData javadoc both describe the old abort, so they need updating. A test should pin down that a non-numeric "days" yields 0 and that endCity and orderPrice from the same object are still set. It should also check that pack then parse still restores all twelve fields.

@@ -16,7 +16,8 @@
 
     private String carModel;
     /**
-     * The only numeric field. It is read with getIntValue, so a missing "days" becomes 0.
+     * The only numeric field. It is read with getIntValue, so a missing "days" becomes 0. A
+     * non-numeric "days" also becomes 0 and does not stop the other fields from being read.
      */
     private int days;
     private String departureDate;
@@ -118,9 +119,21 @@
     }
 
     /**
+     * Reads "days" on its own so a malformed value cannot stop the fields after it. A number or
+     * numeric string is used as is; anything else, including a missing key, gives 0.
+     */
+    private int parseDays(JSONObject data) {
+        try {
+            return data.getIntValue("days");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fields are set in a fixed order and the catch below is silent. Example:
-     * {"carModel":"Van","days":"abc","endCity":"X"} sets url and title to null and carModel to
-     * "Van". getIntValue then throws on "abc", so endCity and every later field stay unset.
+     * {"carModel":"Van","days":"abc","endCity":"X"} sets url and title to null, carModel to
+     * "Van", days to 0 and endCity to "X", since a bad "days" no longer aborts parsing.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -128,7 +141,7 @@
             setUrl(data.getString("url"));
             setCarModel(data.getString("carModel"));
             setTitle(data.getString("title"));
-            setDays(data.getIntValue("days"));
+            setDays(parseDays(data));
             setDepartureDate(data.getString("departureDate"));
             setEndDate(data.getString("endDate"));
             setStartCity(data.getString("startCity"));
